The stock query and the start-entry submission on the load screen each carry their own full copy of the same response handling: end the loading state, read the reply, check for status "S", catch parse errors, deal with HTTP and network failures. A correction to that flow has to be made twice, and the one real difference between them, where transport failures are reported, is easy to miss. The flow should exist once, with each request stating only its own outcomes. The view must keep getting the same calls, with the same messages, in the same order as today.

The presenter makes two requests, and each passes its own anonymous Retrofit callback to enqueue. Putting the two side by side, I find the same skeleton in both: a test for a null body, a try block, a comparison of the status with "S", a catch that prints and reports, and an onFailure that reports the throwable's message if the view is attached. Only the view methods at the ends differ. So the control flow is duplicated, and the part worth reading is scattered through it.

The cost is not only length. The comment above the submission says it follows the same flow as loadStockData apart from where failures end up, but nothing in the code holds the two together. Someone who changes how a null body or an unreadable reply is treated has to remember the second copy. A reader who wants to know how the two differ has to compare them branch by branch.

The actual difference is small. For the stock query, a rejected status or a parse error goes to showStockListFail, while an HTTP error or a network failure goes to showError. For the submission, all four of those go to requestFaild. I want that distinction to be the visible content of each method and the rest to be written once.

I therefore split the work into a shared enqueueForStatus method, which owns the Retrofit callback, and a small StatusHandler, which names the outcomes. There are three: onSuccess with the parsed ResponseEntity, onFail with a message for a reply that was refused or could not be read, and onRequestError with a message for an HTTP or network failure. By default onRequestError forwards to onFail. The submission relies on that default, and the stock query overrides it to reach showError.

An alternative is an abstract class that implements Callback directly and is subclassed in both methods. It would work, but it mixes Retrofit's onResponse and onFailure with my own outcome methods in one type, where onFailure and onFail would sit confusingly close together. Handing a handler to a method keeps the Retrofit types on one side. It also lets the existing stock callback become the shared one almost in place, so its ordering and its comments survive.

Another option is a single method with a flag saying which request is being handled, branching at every report. That removes the second copy but leaves the differences as scattered as they are now, so I reject it. Lambdas don't fit either, since there are three outcomes and the code around uses anonymous classes throughout. I also mark the handler parameter final, so the capture compiles at older language levels.

The success outcome needs care because of where it runs. Today the JSON array is parsed inside the try, so malformed results end in the catch and reach showStockListFail. I call handler.onSuccess from that same spot, still inside the try, and declare it as throwing Exception. That way, whatever GsonUtil.parseJsonArrayWithGson throws is caught exactly as before, and it compiles even if that method declares a checked exception.

Take a stock reply with status "S" and results "[]". Under the present lines the array is parsed to a list, presumably empty, and showStockList receives it if the view is still attached. Under the new lines the shared callback sees "S" and calls onSuccess, which does the same parse and the same attachment check before calling showStockList. If the results were the text "oops", the parser would probably throw, and showStockListFail would get the exception's message in both versions.

Now take a status of "E" with the error message "closed". The stock query calls showStockListFail("closed") today, and the submission calls requestFaild("closed"). Afterwards both go through handler.onFail("closed") and land on those same two methods. For an HTTP 500 whose reason phrase is "Internal Server Error", the body is null: the stock query passes that phrase to showError and the submission passes it to requestFaild. The override and the default keep those two destinations.

Detachment is the edge case I have to be careful not to disturb. The null-body branch, the catch and onFailure all check getView() first, and those checks stay around the handler calls, so onRequestError never runs for a missing view. In the submission a detached view makes the showContent call throw, which the catch then prints and swallows. The shared path calls showContent inside its try as well, so that outcome remains.

The rejected-status branch has no check of its own today, in either copy. I leave that as it is, because it sits inside the try and the catch does check before reporting. The parsed list does have a check right before delivery, and it moves along with the parsing into the stock query's handler. I don't want to slip a behaviour change into a restructuring whose whole promise is that the view notices nothing.

Callers need no adjustment. LoadActivity is typed on LoadPresenter and implements the view contract, and the generated injection code builds the presenter with its no-argument constructor, which remains. The new method and the new type are both private, so nothing outside can come to depend on them. The request keys and the form body play no part in this, and the server gets what it gets now.

Some comments would turn false. The one on the null body says it is reported through showError, which is only true of the stock query once the code is shared, so it should speak of onRequestError. The remark about HTTP failures going to showError rather than showStockListFail belongs with the stock query's override. The note on the submission should say why every failure reaches requestFaild, and the header should say where the common handling lives.

A test should fix the routing table for both requests: an "S" reply, another status, an unreadable body, a non-2xx response and a network failure, each checked for the exact view method and message. For replies with a body it should also check that showContent comes before the outcome. The most valuable pair is the HTTP failure, showError for the stock query and requestFaild for the submission, because that is the difference a later change to the default could quietly erase.

@@ -2,8 +2,9 @@
  * Sends two form-encoded requests through Retrofit and reports the outcome to the attached view.
  * loadStockData posts a site and a date range and hands back a parsed BillEntity list. submitData
  * posts two ids and reports success or failure. Both methods build the body from key-value
- * entities, enqueue the call asynchronously, and treat the status "S" as success. The callbacks
- * run after the response arrives, so the view may have detached by then.
+ * entities and enqueue the call asynchronously through enqueueForStatus, which holds the response
+ * handling they share and treats the status "S" as success. The callbacks run after the response
+ * arrives, so the view may have detached by then.
  */
 package com.renvanix.warehous.modules.program.modules.application.orderdriver.load;
 
@@ -30,6 +31,21 @@
 
 public class LoadPresenter extends BasePresenter<LoadContract.View> implements LoadContract.Presenter {
 
+    // The outcomes in which one request differs from another. enqueueForStatus decides which of
+    // them applies.
+    private abstract static class StatusHandler {
+        // Runs inside the try block of enqueueForStatus, so an exception thrown here ends in onFail.
+        abstract void onSuccess(ResponseEntity responseEntity) throws Exception;
+
+        // The reply had a status other than "S", or it could not be read or parsed.
+        abstract void onFail(String message);
+
+        // HTTP and network errors. They count as an ordinary failure unless a request overrides this.
+        void onRequestError(String message) {
+            onFail(message);
+        }
+    }
+
     @Inject
     public LoadPresenter() {
     }
@@ -47,11 +63,36 @@
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()));
 
-        protocol.GetFTPZStockDate(body).enqueue(new Callback<ResponseBody>() {
+        enqueueForStatus(protocol.GetFTPZStockDate(body), new StatusHandler() {
+            @Override
+            void onSuccess(ResponseEntity responseEntity) throws Exception {
+                // The results field is parsed as a JSON array, so each array element becomes one
+                // BillEntity.
+                List<BillEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), BillEntity.class);
+                if (getView() != null)
+                    getView().showStockList(list);
+            }
+
+            @Override
+            void onFail(String message) {
+                getView().showStockListFail(message);
+            }
+
+            @Override
+            void onRequestError(String message) {
+                // HTTP and network errors go to the generic showError, not to showStockListFail.
+                getView().showError(message);
+            }
+        });
+    }
+
+    // Enqueues the request and passes its outcome to the handler.
+    private void enqueueForStatus(Call<ResponseBody> request, final StatusHandler handler) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, as Retrofit gives for a non-2xx status, is reported to the view
-                // through showError.
+                // A null body, as Retrofit gives for a non-2xx status, is reported through
+                // onRequestError.
                 if (response.body() != null) {
                     try {
                         // showContent runs before parsing, so the loading state ends even when
@@ -63,24 +104,19 @@
                         // Only an exact "S" counts as success. Any other status, including null,
                         // takes the error-message branch.
                         if ("S".equals(responseEntity.getStatus())) {
-                            // The results field is parsed as a JSON array, so each array element
-                            // becomes one BillEntity.
-                            List<BillEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), BillEntity.class);
-                            if (getView() != null)
-                                getView().showStockList(list);
+                            handler.onSuccess(responseEntity);
                         } else
-                            getView().showStockListFail(responseEntity.getErrorMsg());
+                            handler.onFail(responseEntity.getErrorMsg());
                     } catch (Exception e) {
                         // Parse or read errors are printed and passed to the view as a failure
                         // when it is still attached.
                         e.printStackTrace();
                         if (getView() != null)
-                            getView().showStockListFail(e.getMessage());
+                            handler.onFail(e.getMessage());
                     }
                 } else if (getView() != null) {
-                    // HTTP-level failures go to the generic showError with the status reason
-                    // phrase, not to showStockListFail.
-                    getView().showError(response.message());
+                    // HTTP-level failures carry the status reason phrase as their message.
+                    handler.onRequestError(response.message());
                 }
             }
 
@@ -88,7 +124,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers network errors and cancelled calls.
                 if (getView() != null)
-                    getView().showError(t.getMessage());
+                    handler.onRequestError(t.getMessage());
             }
         });
     }
@@ -104,33 +140,17 @@
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()));
 
-        // Follows the same flow as loadStockData, except that every kind of failure, including
-        // transport and HTTP errors, ends in requestFaild.
-        protocol.SubmitVStartEntry(body).enqueue(new Callback<ResponseBody>() {
+        // onRequestError keeps its default, so every kind of failure, including transport and HTTP
+        // errors, ends in requestFaild.
+        enqueueForStatus(protocol.SubmitVStartEntry(body), new StatusHandler() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        getView().showContent();
-                        ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                        if ("S".equals(responseEntity.getStatus())) {
-                            getView().requestSuccess();
-                        } else
-                            getView().requestFaild(responseEntity.getErrorMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getView() != null)
-                            getView().requestFaild(e.getMessage());
-                    }
-                } else if (getView() != null) {
-                    getView().requestFaild(response.message());
-                }
+            void onSuccess(ResponseEntity responseEntity) {
+                getView().requestSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null)
-                    getView().requestFaild(t.getMessage());
+            void onFail(String message) {
+                getView().requestFaild(message);
             }
         });
     }
